The value that marks an FMD element as having no slave node is written as a bare -1 in several places, and only a comment says what it means. The element and its builder can therefore drift apart unnoticed. State that value once, with its meaning, and drop starting values that never take effect. Behaviour for callers must stay exactly the same.

The number -1 has a specific meaning in this class: there is no slave node. It is spelled out three times, as the starting value of the element's slave field, as the argument clearSlave passes to setSlave, and as the starting value of the builder's own slave field. The only explanation is the comment on the element's field, which covers the first two and says nothing of the builder. If someone changed only one of the last two, a cleared element and an element built without a slave would no longer carry the same number, and nothing would point to the mismatch.

I want one private constant, NO_SLAVE, that holds the value and the explanation, with clearSlave and the builder both referring to it. It sits next to DEFAULT_WEIGHT, which already names the other special number here. I keep it private because callers have hasSlave for the question of presence and need no second way to ask it. The nested builder can still read a private constant of its enclosing class. Pointing at some constant in GlobalVariables would be tempting, since the presence check goes through isUndefinedInt, but I would have to check that a suitable one exists and equals -1, so a local name is the safer step.

The starting values on the element's two fields are a second, smaller repetition. The constructor assigns both fields from its arguments, so the -1 and the null written there are overwritten before a caller can get hold of the element. They suggest a default that really comes from the builder. I drop them and let the field comment say where the value comes from. The builder's starting values are different: they are what an element gets when the matching builder method is never called, so they stay, with the slave one using the name. The note about weights sharing the caller's array remains true and stays as it is.

Two cases show that results do not move. A builder on which slave is never called holds -1 today and holds NO_SLAVE, which is also -1, afterwards. An element whose slave is 12 goes to -1 on clearSlave under both forms. ElementParser obtains its elements through B2000FMDElement.builder(), and that entry point needs no adjustment. The new constant is static, so it should play no part in the generated equality or in the XML binding.

The constant's comment also records the one condition that matters: the number has to be one that GlobalVariables.isUndefinedInt treats as undefined, otherwise a cleared element would claim to have a slave. That is probably true of -1 already, given how the class uses it, but it is worth pinning. A test should build an element without a slave and check that getSlave returns -1 and hasSlave is false, then build one with slave 12, clear it, and expect the same two answers.

@@ -28,16 +28,22 @@
     public static final double DEFAULT_WEIGHT=1.0;
 
     /**
-     * Starts and is cleared at -1. hasSlave judges presence through
-     * GlobalVariables.isUndefinedInt.
+     * Slave number of an element without a slave node, used by clearSlave and as the builder's
+     * default. hasSlave judges presence through GlobalVariables.isUndefinedInt, so this has to be
+     * a value which that method reports as undefined.
      */
-    private int slave=-1;
+    private static final int NO_SLAVE=-1;
+
+    /**
+     * Always assigned by the constructor. Holds NO_SLAVE when there is no slave node.
+     */
+    private int slave;
 
     /**
      * Null means no weights. The constructor and setWeights store the caller's array reference, so
      * later changes the caller makes to that array show up here.
      */
-    private double[] weights=null;
+    private double[] weights;
 
     public B2000FMDElement(int number
                          ,B2000ElementType type
@@ -64,7 +70,7 @@
     }
 
     public void clearSlave() {
-        setSlave(-1);
+        setSlave(NO_SLAVE);
     }
 
     public void setWeights(double[] value) {
@@ -114,7 +120,7 @@
     @XmlTransient
     public static class B2000FMDElementBuilder extends AbstractB2000RBElementBuilder<B2000FMDElementBuilder,B2000FMDElement>{
 
-        private int slave=-1;
+        private int slave=NO_SLAVE;
 
         private double[] weights=null;
 
